The use-prop dialog takes its prop type, prop name and count once, when it is built, and shows those values until it closes. If the count changes while the dialog is up, or the caller wants it to ask about a different prop, the user goes on reading an old number, name, background and button label. The action behind the use button can already be replaced, so wording and action can drift apart. Let callers assign new values to propType, propName and num on an existing dialog, and have an open one show them at once. Existing callers must see no difference.

The dialog receives propType, propName and num as read-only constructor properties. initPopupContent looks up the text views and the background image as local variables, fills them once, and then loses the references. Nothing can change the displayed values afterwards, because the properties have no setter and the class keeps no handle on the views.

That would be consistent if the whole dialog were immutable, but it is not. useProp is a var, and so is unUseProp, so a caller can already point the two buttons at different work while the popup is on screen. The question, the number, the picture and the button label cannot follow. A caller that replaces useProp for another prop would therefore leave the user agreeing to one thing and getting another.

The obvious workaround is to build a second dialog with the new values and dismiss the first, but this fits badly with the shared isShowing flag. The init block raises the flag on construction, and onDismiss clears it. If the replacement is constructed first and the old dialog is dismissed afterwards, the old dialog's onDismiss sets isShowing to false while the replacement is still up. Refreshing the dialog in place avoids that, because no second instance is built and the flag is not touched.

I want the existing names to carry the feature. The simplest form is to turn propType, propName and num into plain constructor parameters and declare mutable properties with the same names in the class body, each with a setter that stores the value and redraws the part of the popup that depends on it. Code that constructs the dialog keeps the same parameter names, order and default, and code that reads dialog.num still compiles. DialogExposure builds the dialog with positional arguments, an empty type and a trailing lambda, then calls show() on it, and that call is unaffected.

Writing var in the constructor instead would be shorter but wrong. It would permit the assignment and change the field, yet the screen would stay as it was, which is worse than a compile error. A single refresh method taking all three values is another option. However, it would force a caller who only has a new count to pass the type and name again, and it would leave the properties themselves read-only. Separate setters let each caller assign only what has changed.

The drawing code then has to be callable outside initPopupContent. I split it by what each property affects. The count has its own view, tv_size. The type decides both the background image and the label on tv_see, so those two belong together. The name appears only in the question. Each of these becomes a small private function, and initPopupContent calls all three in the order it uses today: count, then type, then question. The first display and later updates therefore share the same code and cannot come to disagree.

The setters also have to be safe before the popup has inflated its content. The class cannot assume that findViewById finds anything at that point, so looking views up inside a setter would risk a crash on a null view. I keep the four views in nullable fields that initPopupContent fills. Until then, an assignment only stores the value, and the safe calls do nothing. When the content is initialised, it draws whatever the properties hold by then, so a value assigned between construction and display is not lost.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The init block hands this to the popup library, so I place the three properties above it, at the top of the class body. They then hold the constructor values before the dialog is passed to anyone, as the constructor properties do now. The view fields also sit above that block and start as null.

Take a dialog built with propType "10005", propName "Boost" and num 3. Today tv_size reads "3", the image is bg_other_prop_img, the button shows the Use string, and the question is the Whether_to_use string followed by " Boost ", the props string and a question mark. The first display is identical under the new code. Today an assignment of 2 to num does not compile, so the popup can only go on showing 3. With the setter, the same assignment changes tv_size to "2" and leaves the other views alone.

If the caller then assigns "10003" to propType on that open dialog, the image becomes bg_super_like and the button takes the start_chat string, while the question still names Boost until propName is assigned too. Assigning "10005" again restores the generic image and the Use label, because the type function always sets both views in both branches. Someone changing the whole prop should assign all the values, including useProp, in the same main-thread turn, so that no tap can fall between them.

A few limits are deliberate. The setters touch views, so they must run on the main thread once the popup is up, and the comment on the properties says so. A null propName still prints as "null" in the question, exactly as it does now; that is a separate matter. A count of zero is displayed and does not disable the use button, since whether an empty stock should block the action is the caller's decision. One compatibility point remains to be checked: code in the same module that smart-casts propName after a null test would stop compiling once the property is mutable, though such code is probably absent.

Tests should pin down four things. A dialog that is never updated shows the same number, image, label and question as before for "10003", for another code and for an empty type. Assigning each property on an open dialog changes only the views that depend on it. A value assigned before the content is initialised appears on first display and does not throw. Finally, isShowing stays true throughout an update.

@@ -2,7 +2,8 @@
  * Asks whether to use a prop, showing its name, the count num, and a background and button label
  * chosen by propType. The use button runs useProp, and the close button runs the optional
  * unUseProp set through setUnuseListener; both then dismiss. A shared companion flag isShowing is
- * raised on construction and cleared in onDismiss.
+ * raised on construction and cleared in onDismiss. propType, propName and num may be reassigned at
+ * any time, and an open popup shows the new value at once.
  */
 package com.draletia.xd.dialog
 
@@ -16,12 +17,32 @@
 
 class DialogUseExposureProp(
 	val cxt: Context,
-	val propType:String,
-	val propName:String? = "",
-	val num:Int,
+	propType:String,
+	propName:String? = "",
+	num:Int,
 	 var useProp: () -> Unit)
 	: CenterPopView(cxt),
 	View.OnClickListener {
+
+	/**
+	 * What the popup currently asks about. Assigning any of these redraws the views that depend on
+	 * it, so assign them on the main thread. Before the content exists the value is only stored.
+	 */
+	var propType:String = propType
+		set(value) {
+			field = value
+			bindType()
+		}
+	var propName:String? = propName
+		set(value) {
+			field = value
+			bindContent()
+		}
+	var num:Int = num
+		set(value) {
+			field = value
+			bindNum()
+		}
 
 	companion object{
 		var isShowing:Boolean = false
@@ -40,6 +61,12 @@
 	 */
 	var unUseProp: (()->Unit)? = null
 
+	// Null until initPopupContent has run.
+	private var tvContent: TextView? = null
+	private var tvNum: TextView? = null
+	private var tvUse: TextView? = null
+	private var imgBack: ImageView? = null
+
 	init {
 		isShowing = true
 		XPopup.Builder(cxt)
@@ -53,27 +80,39 @@
 		super.initPopupContent()
 		findViewById<View>(R.id.tv_close).setOnClickListener(this)
 		findViewById<View>(R.id.tv_see).setOnClickListener(this)
-		val content = findViewById<TextView>(R.id.use_prop_content)
-		val tvNum = findViewById<TextView>(R.id.tv_size)
-		val tvUse = findViewById<TextView>(R.id.tv_see)
-		tvNum.text = num.toString()
-		var imgback = findViewById<ImageView>(R.id.img_back)
-		// For example, propType "10003" gets bg_super_like and the start_chat label, while "10005"
-		// falls to the else branch.
-		if (propType == SUP_LIKE){
-			imgback.setImageResource(R.drawable.bg_super_like)
-			tvUse.text = cxt.getString(R.string.start_chat)
-		}else {
-			imgback.setImageResource(R.drawable.bg_other_prop_img)
-			tvUse.text = cxt.getString(R.string.Use)
-		}
-		// For example, a propName of Boost yields the Whether_to_use string, then " Boost ", then
-		// the props string and a question mark.
-		content.text = cxt.getString(R.string.Whether_to_use) + " " + propName + " " + cxt.getString(R.string.props) + "?"
+		tvContent = findViewById<TextView>(R.id.use_prop_content)
+		tvNum = findViewById<TextView>(R.id.tv_size)
+		tvUse = findViewById<TextView>(R.id.tv_see)
+		imgBack = findViewById<ImageView>(R.id.img_back)
+		bindNum()
+		bindType()
+		bindContent()
 	}
 
 	override fun getImplLayoutId(): Int {
 		return R.layout.dialog_use_exp_prop
+	}
+
+	private fun bindNum() {
+		tvNum?.text = num.toString()
+	}
+
+	private fun bindType() {
+		// For example, propType "10003" gets bg_super_like and the start_chat label, while "10005"
+		// falls to the else branch.
+		if (propType == SUP_LIKE){
+			imgBack?.setImageResource(R.drawable.bg_super_like)
+			tvUse?.text = cxt.getString(R.string.start_chat)
+		}else {
+			imgBack?.setImageResource(R.drawable.bg_other_prop_img)
+			tvUse?.text = cxt.getString(R.string.Use)
+		}
+	}
+
+	private fun bindContent() {
+		// For example, a propName of Boost yields the Whether_to_use string, then " Boost ", then
+		// the props string and a question mark.
+		tvContent?.text = cxt.getString(R.string.Whether_to_use) + " " + propName + " " + cxt.getString(R.string.props) + "?"
 	}
 
 	fun setUnuseListener(method: () -> Unit){
